OrderCancleReasonActivity is harder to read than its small job warrants. The two places that react to something, the view model event and the "finish" broadcast, each wrap a single case in a multi-way branch. The broadcast handler looks up the same service twice in a row, and the "finish" action is spelled out separately where it is registered and where it is checked, so the two can drift apart. Please simplify this without changing behaviour: the result extras, the result code, the broadcast action and the order of the closing steps must all stay as they are.

The activity reacts to two signals. In handleEvent, event 4096 builds an Intent with the extras "orderCancleReason" and "isPersonal", sets it with RESULT_OK and finishes. In onReceive, a broadcast whose action is "finish" calls onShow on the lifecycle listener, removes the activity from the service and finishes. Both behave sensibly, but both sit inside a when that has exactly one branch and no else. A reader meets a construct that promises several cases, looks for the others and finds none, while the real work is pushed two levels deeper than it needs to be.

The duplication in the receiver matters more. ServiceLocator.get(AppService::class.java) is written out twice in consecutive statements, once to reach getLifecycleListener and once to call removeActivity. The action string is also repeated: the filter adds the literal "finish", and onReceive compares against its own copy of that literal. If someone changes only one of them, the code still compiles, the receiver is still registered, and the page simply stops closing on the broadcast. Nothing would point to the cause, so one definition shared by both sides is worth having.

I give the action a private constant in a companion object and use it in the filter and in the comparison. The receiver is an inner class of the activity, so it can read a private companion constant, and nothing becomes visible to other classes. The value stays "finish", because whoever sends that broadcast probably uses the literal itself. IntentFilter also has a constructor that takes one action, which replaces the empty filter followed by addAction and leaves a filter that matches the same single action.

For the receiver I prefer an early return to an if around the whole body. The check is a guard, and once it has passed, the closing steps read as a straight sequence. The service goes into a local value that both calls use. I keep that value local instead of making it a property of the activity, since only this handler needs it and the lookup should still happen when the broadcast arrives. In handleEvent a plain if suits better, because the call to super comes first and the block is short. I leave 4096 as a literal there: it is used once in this method, and its meaning probably belongs to the view model.

The result Intent can be built as one chained expression, because putExtra returns the Intent it is called on. I also name the local value result instead of intent, since intent in an Activity already refers to the Intent that started it. The non-null assertion on cancelReason stays where it is, ahead of setResult. An event 4096 with no chosen reason therefore still throws before any result is set, exactly as it does now.

Two inputs show the equivalence. Take event 4096 with a reason text of "Changed my mind" and isPersonal true: the present branch returns RESULT_OK with those two values under the two keys and finishes, and the if does the same, while event 1 matches neither form and only reaches super. Now take a broadcast with action "finish": today it causes a lookup, then onShow, a second lookup, removeActivity and finish. Afterwards it causes one lookup and the same three calls in the same order. An action of "refresh", or a null action, has no effect in either version.

The single lookup is the one point that deserves care. If onShow replaced the registered service, the present code would call removeActivity on the new instance, whereas the new code would call it on the first one. A locator normally hands back one stable instance per class, so I expect no difference, but that still has to be checked. The safe call before onShow must also survive: with no listener, onShow is skipped and removal and finish still run.

SubstituteOrderDetailActivity starts this screen with an Intent, so the extra keys and the result code are a contract that I must not disturb. A test should pin down both extras and RESULT_OK for event 4096. It should also check that a "finish" broadcast removes the activity and finishes it with and without a lifecycle listener, and that calling onReceive directly with another action leaves the page open.

@@ -39,17 +39,12 @@
 
     override fun handleEvent(event: Int) {
         super.handleEvent(event)
-        when (event) {
-            4096 -> {
-                val intent = Intent()
-                intent.putExtra(
-                    "orderCancleReason",
-                    mViewModel.cancelReason!!.reason
-                )
-                intent.putExtra("isPersonal", mViewModel.isPersonal)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        if (event == 4096) {
+            val result = Intent()
+                .putExtra("orderCancleReason", mViewModel.cancelReason!!.reason)
+                .putExtra("isPersonal", mViewModel.isPersonal)
+            setResult(RESULT_OK, result)
+            finish()
         }
     }
 
@@ -62,8 +57,7 @@
         // "finish" at any point afterwards.
         mViewModel.loadReasons()
         cancelReceiver = CancelReceiver()
-        val filter = IntentFilter()
-        filter.addAction("finish")
+        val filter = IntentFilter(ACTION_FINISH)
         ContextCompat.registerReceiver(
             this,
             cancelReceiver,
@@ -77,19 +71,13 @@
      */
     inner class CancelReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                // The filter only adds "finish", and any other action falls through with no
-                // effect.
-                intent.action == "finish" -> {
-                    // The safe call skips onShow when the service has no lifecycle listener.
-                    ServiceLocator.get(AppService::class.java)
-                        .getLifecycleListener()
-                        ?.onShow()
-                    ServiceLocator.get(AppService::class.java)
-                        .removeActivity(this@OrderCancleReasonActivity)
-                    finish()
-                }
-            }
+            // The filter only adds ACTION_FINISH, and any other action is ignored.
+            if (intent.action != ACTION_FINISH) return
+            val appService = ServiceLocator.get(AppService::class.java)
+            // The safe call skips onShow when the service has no lifecycle listener.
+            appService.getLifecycleListener()?.onShow()
+            appService.removeActivity(this@OrderCancleReasonActivity)
+            finish()
         }
     }
 
@@ -99,5 +87,10 @@
     override fun init() {
     }
 
+    private companion object {
+        /** In-app broadcast action that closes this page. */
+        const val ACTION_FINISH = "finish"
+    }
+
 
 }
